The Alipay account screen stays stuck when loading goes wrong. If refreshing the access token fails or is cancelled, or the reply has no token, the screen silently keeps its placeholder text. A failed or cancelled account request does the same. An unreadable reply or a corrupted stored token time crashes the screen. The user cannot tell what happened and has to leave and come back.

The screen should show that it is loading, say plainly when the account could not be loaded, and let the user retry by tapping the account line. Replies that already arrive and parse should look as they do today.

Today `initData` combines two stored values into an expiry moment. It multiplies the stored expiry by 800, adds the stored issue time, and compares the result with the clock. Depending on the outcome it calls `FlashToken` or `initAll`. `initAll` only calls `getZhifubao`, which posts to the account endpoint with the saved token. Its `onSuccess` parses the reply into `moneyLost` and writes the message into `Ll`. On a 200 status it may also fill the three contact lines.

Every failure path on this screen ends in silence. In `FlashToken`, the `onError`, `onCancelled` and `onFinished` callbacks are empty. So are the cases where `tokenSet.getData()` or its token is null, which skip the whole save block. `initAll` is never reached, and `Ll` keeps whatever text the layout gave it. In `getZhifubao`, errors and cancellations are only written to the log. The user sees a screen that never changes and has no way to try again short of leaving the activity.

There are also two crash paths. The first is in `initData`. `Long.parseLong` on a stored `TIMETEMPQUAN` or `TIMEALLQUAN` value that is not a number throws a NumberFormatException, and the existing comment already admits this. Nothing catches it, so opening the screen fails outright. The second is in both `onSuccess` handlers, which call `gson.fromJson` on whatever the server sends. A malformed body makes Gson throw a JsonSyntaxException. An empty body makes it return null, which then fails at `tokenSet.getData()` or at `moneyLost.getMessage()`.

The feature I want has three parts. The screen shows a loading text while it works. When the load ends without a usable reply, it shows one clear failure text. A tap on the account line then starts the load again. `Ll` is the natural place for all of this, because it is the line that shows the account and the line the user is looking at. Making it the retry target needs no new view and no layout change.

The retry state is a single boolean, `loadFailed`, set only by one helper, `showLoadFailed`. That helper also writes "支付宝账号加载失败，点击重试" into `Ll`. `initData` clears the flag and writes "正在加载…" at the start of every attempt. The click listener set up in `initView` calls `initData` only while the flag is set. So a tap during a running load does nothing, because the flag was cleared when the load began. A tap after a successful load does nothing either, because nothing set the flag. That one flag keeps repeated taps from stacking overlapping requests without a separate in-flight counter. I deliberately do not clear anything in the `onFinished` callbacks. `FlashToken`'s `onSuccess` starts `getZhifubao` before its own `onFinished` runs, so clearing state there would race the second request.

Retrying through `initData` rather than straight through `FlashToken` or `getZhifubao` keeps the existing expiry decision in one place. If the token refresh failed, the stored times were not updated. The retry then sees the same expired moment and refreshes again, which is what we want. If the token was fine and only the account request failed, the retry skips the login and just asks for the account again. An alternative would be to force a token refresh on every retry. That spends a login call on network hiccups that have nothing to do with the token, so I prefer reusing the existing check.

For the corrupted stored time, I wrap the `parseLong` expression and fall back to `mm = 0` on NumberFormatException. The first-run case already relies on 0: with both keys unset, the "0" defaults give 0, which is always below `System.currentTimeMillis()`. So a bad stored value now behaves exactly like a missing one and leads to `FlashToken`. On success, `FlashToken` overwrites both keys with numeric strings, so the bad value heals itself. The comments above that expression and on the branch need rewording so they no longer claim the parse throws.

In `FlashToken`, the error and cancel callbacks call `showLoadFailed`. The parse goes into a try that catches JsonSyntaxException and reports failure. The condition gains a null check on `tokenSet` itself and an else branch that reports failure. The saving of `tokenQuan`, `TIMEALLQUAN` and `TIMETEMPQUAN`, and the call to `initAll` after saving, stay as they are. The stored format that later visits depend on does not change. The javadoc currently says the failure callbacks are empty and the views keep their layout text. That is no longer true and has to be rewritten, and so does the inline comment that says the screen is simply not loaded.

In `getZhifubao`, the existing `Log.e` calls stay and are followed by `showLoadFailed`. The reply is parsed into a local first. Only when it parses and is non-null is it assigned to `moneyLost`, so the field still holds only real replies, and its comment is adjusted to say a readable reply. After that point the handler is unchanged. `Ll` still gets "您的支付宝账号：" plus the message whatever the status code is, and the contact lines still change only on 200 with all three stored values non-empty. I leave non-200 statuses alone. The server's message is already shown to the user, and overwriting it with a generic failure text would hide information the screen shows today.

Gson is already imported. JsonSyntaxException comes from the same library, so the only new import is that class. No other file needs to change. The screen is opened with a plain intent from the person center fragment, and nothing outside the activity reads its fields.

Take a first visit with no network. Today `mm` comes out as 0 and `FlashToken` runs. `onError` fires and does nothing, and the account line keeps its layout text indefinitely. With the new lines, the line first reads "正在加载…", then "支付宝账号加载失败，点击重试", and `loadFailed` is true. A tap clears the flag, shows the loading text again and runs the same decision.

Now suppose a stored `TIMETEMPQUAN` of "abc". Today `initData` throws before any request is made. With the new lines, `mm` becomes 0, `FlashToken` runs, and a good login writes a fresh numeric expiry.

Next, suppose the account endpoint answers with an empty body. Today `moneyLost` becomes null and `moneyLost.getMessage()` throws inside the callback. With the new lines, `reply` is null, the failure text appears and a tap retries. A normal reply with status 200 and stored contacts gives exactly the same texts as before.

A test should pin several things down: the failure text after an error or cancel in either request, and after a token reply whose data is missing. It should also check that a tap after failure starts a new attempt, that a tap while loading or after success does nothing, and that a non-numeric stored time leads to a token refresh rather than an exception. It should also confirm that a non-200 reply still shows the server message and does not arm the retry.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvemex.distribution.R;
 import com.zalvemex.distribution.base.BaseActivity;
 import com.zalvemex.distribution.bean.my_data.MoneyLost;
@@ -43,20 +44,34 @@
 
     /**
      * Holds the last reply parsed by getZhifubao; it is written only in that request's onSuccess,
-     * so it stays null until a reply arrives.
+     * so it stays null until a readable reply arrives.
      */
     private MoneyLost moneyLost;
+
+    /**
+     * Set when the last attempt to load the account ended without a usable reply. While it is set,
+     * a tap on the account line starts the whole load again; it is cleared as soon as a new attempt
+     * begins, so repeated taps do not start overlapping requests.
+     */
+    private boolean loadFailed;
 
 
     @Override
     protected void initData() {
+        loadFailed = false;
+        Ll.setText("正在加载…");
         // The expiry is multiplied by 800 and added to the issue time in milliseconds. For
         // example, an expiry of 3600 saved at time 1,000,000 gives 2,880,000 + 1,000,000 =
         // 3,880,000. With both keys unset, the "0" defaults give 0. A stored value that is not a
-        // number makes parseLong throw here.
-        long mm = (800 * Long.parseLong(Utils2.getData(mContext, "TIMETEMPQUAN", "0")))+Long.parseLong(Utils2.getData(mContext, "TIMEALLQUAN", "0"));
-        // Once the clock passes the computed time, and always on a first run when the result is 0,
-        // the token is fetched again before anything is loaded.
+        // number is treated like a missing one, so it also gives 0.
+        long mm;
+        try {
+            mm = (800 * Long.parseLong(Utils2.getData(mContext, "TIMETEMPQUAN", "0")))+Long.parseLong(Utils2.getData(mContext, "TIMEALLQUAN", "0"));
+        } catch (NumberFormatException e) {
+            mm = 0;
+        }
+        // Once the clock passes the computed time, and always when the result is 0 (first run or
+        // unreadable stored values), the token is fetched again before anything is loaded.
         if (mm < System.currentTimeMillis()){
             FlashToken();
         }else{
@@ -65,9 +80,9 @@
     }
 
     /**
-     * Posts the stored username and password, each defaulting to "0". The error, cancel and finish
-     * callbacks are empty, so on any failure initAll is never reached and the views keep their
-     * layout text.
+     * Posts the stored username and password, each defaulting to "0". If the request fails, is
+     * cancelled, or the reply carries no token or cannot be read, initAll is not reached; the
+     * account line reports the failure instead and a tap on it starts the load again.
      */
     private void FlashToken() {
         String username = Utils2.getData(mContext,"username","0");
@@ -78,12 +93,12 @@
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(CancelledException cex) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -94,10 +109,16 @@
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                MyToken tokenSet = gson.fromJson(result, MyToken.class);
-                // Both the data object and its token must be present; otherwise nothing is saved
-                // and the screen is not loaded.
-                if(tokenSet.getData()!=null&&tokenSet.getData().getToken()!=null){
+                MyToken tokenSet;
+                try {
+                    tokenSet = gson.fromJson(result, MyToken.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed();
+                    return;
+                }
+                // The reply, its data object and its token must all be present; otherwise nothing
+                // is saved and the failure is reported instead of loading the screen.
+                if(tokenSet!=null&&tokenSet.getData()!=null&&tokenSet.getData().getToken()!=null){
                     Utils2.saveData(mContext,"tokenQuan",tokenSet.getData().getToken());
                     // The issue time and the expiry saved here are the two values that initData
                     // combines on the next visit.
@@ -106,6 +127,8 @@
                     // This runs only after tokenQuan is saved, because getZhifubao reads that key
                     // to build its URL.
                     initAll();
+                }else{
+                    showLoadFailed();
                 }
 
             }
@@ -114,6 +137,15 @@
     }
     private void initAll() {
         getZhifubao();
+    }
+
+    /**
+     * Tells the user that the account could not be loaded and arms the tap on the account line,
+     * which runs initData again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        Ll.setText("支付宝账号加载失败，点击重试");
     }
 
     @Override
@@ -128,6 +160,17 @@
             @Override
             public void onClick(View v) {
                 AliPayActivity.this.finish();
+            }
+        });
+
+        Ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be restarted; while a load runs or after it succeeded the
+                // tap does nothing.
+                if (loadFailed) {
+                    initData();
+                }
             }
         });
     }
@@ -142,12 +185,13 @@
             @Override
             public void onCancelled(CancelledException cex) {
                 Log.e("result123123", cex.toString());
+                showLoadFailed();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("result123123", ex.toString());
-
+                showLoadFailed();
             }
 
             @Override
@@ -159,7 +203,18 @@
             public void onSuccess(String result) {
                 Log.e("result123123", result);
                 Gson gson = new Gson();
-                moneyLost = gson.fromJson(result, MoneyLost.class);
+                MoneyLost reply;
+                try {
+                    reply = gson.fromJson(result, MoneyLost.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed();
+                    return;
+                }
+                if (reply == null) {
+                    showLoadFailed();
+                    return;
+                }
+                moneyLost = reply;
                 // The message is shown whatever the status code is, so an error message also lands
                 // in this line.
                 Ll.setText("您的支付宝账号：" + moneyLost.getMessage());
